Replacing, patching or joining an addressable, or patching an appointment, only tells the caller whether the write succeeded. A screen that shows the record as the server now holds it must chain its own read. If that read fails, nothing tells it that the write went through, so a retry may send the write twice.

We want single calls that perform each of these writes and deliver the stored record, with the optional include for addressables. A failed read after a successful write must be distinguishable from a failed write. The existing requests must stay as they are.

Four writes in this interface return a bare Completable: putAddressable, patchAddressable, joinUnknownAddressable and updateCalendarAppointment. The header comment describes this as intended, because the reply body of these writes is not used. A subscriber therefore learns that the server accepted or refused the request, and nothing else. removeCalendarAppointment has the same return type, but a delete leaves no record to read, so it is not part of this work.

The need appears when a caller wants to show the record after changing it. A PatchDocument describes only changes, and a PUT body is whatever the caller built, so neither is a reliable picture of what the server stored. The caller has to follow the write with a GET for the right oid. That sequence is easy to write once, but its error handling is easy to get wrong, and each caller would have to get it right separately.

The awkward case is a write that succeeds and a read that then fails. If I simply join the two with andThen, both failures arrive through the same onError, and an HttpException or an IOException does not say which request it belongs to. A caller that retries the whole chain sends the PATCH again. Depending on the operations in the document, a second application can change the record a second time, for example when an operation appends to a list. A PUT is harmless to repeat, but a join probably is not, since the joined record may no longer be there.

I could change the return types of the four methods to Single and decode the reply of the write itself. That would rest on the server sending the full record in those replies, which nothing here promises, and it would break existing callers. AddressableApiService already exposes patchAddressable, putAddressable and joinUnknownAddressable as Completable on top of this interface, so those signatures have to stay.

The next thought is to put the combined calls into the interface as functions with bodies. That does not suit Retrofit. It implements the interface with a proxy and expects an HTTP annotation on every abstract method. Under Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM, so Retrofit would reject it for lacking an annotation. Whether this build uses real JVM default methods would have to be checked, and I do not want the code to depend on it. Extension functions on IAddressableApiService avoid the question, because Retrofit never sees them. I state this in a comment on the interface, so that nobody later moves them inside.

So I add four internal extension functions below the interface: putAndGetAddressable, patchAndGetAddressable, joinAndGetAddressable and updateAndGetCalendarAppointment. Each one starts the existing write and continues with the existing getAddressable or getCalendarAppointment request. No new endpoint, query parameter or body format is involved. The server sees the same two requests that a careful caller would send today. The functions are internal because the interface is internal, and Kotlin would not allow a public function to expose it.

The sequencing lives in one private helper, thenRead, so the rule about failures is written only once. It uses andThen, which subscribes to the read only after the write has completed. Calling getAddressable or getCalendarAppointment while the chain is being assembled sends nothing, because the Single from Retrofit's RxJava adapter performs its request on subscription. If the write fails, or the subscriber disposes while the write is running, the GET is never sent.

Inside the helper, onErrorResumeNext is attached to the read and not to the whole chain. That position matters. An error from the write passes through unchanged, so a handler that checks for HttpException still works for it. An error from the read is wrapped in ReadAfterWriteException, which carries the oid of the record to read again and keeps the original failure as its cause. A caller that inspects error types has to look at the cause in that one case, which is a fair price for knowing that the write must not be repeated.

Take patching the addressable "a1". Today patchAddressable("a1", patch) sends PATCH addressables/a1 and completes without a value. With patchAndGetAddressable("a1", patch, "status"), the same PATCH goes out first, then GET addressables/a1?include=status, and the Single emits the decoded AddressableModel. If the PATCH answers 404, the subscriber gets the plain HttpException and there is no GET. If the PATCH succeeds and the GET answers 503, the subscriber gets a ReadAfterWriteException whose oid is "a1" and whose message is "Write succeeded, but reading a1 afterwards failed", with the HttpException as its cause.

The join differs in which record has to be read. The path holds one oid and the body holds targetOID, and AddressableApiService has its own joinUnknownAddressable taking an unknown addressable and a target addressable. The path oid is thus probably the unknown one, which is merged into the target. For oid "u7" and targetOID "a1", the combined call sends POST addressables/u7/join and then GET addressables/a1. The exception also carries "a1" here, because that is the record worth reading again.

For the three addressable calls I accept include with a default of null and hand it to getAddressable. Without it, a screen that needs the status would have to send a third request after the combined one. The appointment read takes only an oid, so updateAndGetCalendarAppointment has no such parameter. One thing still to check is whether the HTTP client has a response cache. If it does, a cached GET could answer the read with an older record, but that would equally affect a caller who chains the two requests by hand.

The comments need small additions. The header says that these writes only signal success or failure, which remains true of the interface methods, but it should mention the combined calls that now follow the interface. The comments on the put, patch and join requests should each point to their combined counterpart, and so should the appointment patch, so that someone who starts from the plain request finds the one that returns the record.

Tests should run the real interface against a local mock server and pin down the order of requests. For each of the four calls, a successful write must be followed by exactly one GET on the expected path, and the join must read targetOID. A refused write must produce no GET and deliver its HttpException unwrapped. A refused read after an accepted write must deliver ReadAfterWriteException with the right oid and cause, and the write must have been sent once. One more case should check that a null include leaves the query out of the URL.

@@ -4,7 +4,8 @@
  * contacts, avatars and appointments. Each method becomes one HTTP call relative to the Retrofit
  * base URL, with {oid} filled from the oid argument and Kotlin default arguments supplying the
  * query values callers usually omit. Reads return a Single with the decoded response; writes whose
- * reply body is not used return a Completable that only signals success or failure.
+ * reply body is not used return a Completable that only signals success or failure. The extension
+ * functions below the interface combine such a write with a read of the record it changed.
  */
 package com.ixrivik.android.server.api
 
@@ -31,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy, so every member has to be a single annotated
+ * request. Calls that are made up of several requests are extension functions further down.
+ */
 internal interface IAddressableApiService {
     /**
      * Only name is required; with name = "an" and the defaults the request is
@@ -69,7 +74,8 @@
     fun createAddressable(@Body value: AddressableReference): Single<AddressableModel>
 
     /**
-     * The target OID travels as the request body rather than in the path.
+     * The target OID travels as the request body rather than in the path. joinAndGetAddressable
+     * also returns the target as it is stored after the join.
      */
     @POST("addressables/{oid}/join")
     fun joinUnknownAddressable(@Path("oid") oid: String,
@@ -77,11 +83,15 @@
 
     /**
      * A RequestBody argument is sent as the caller built it, content type included, without
-     * passing through a converter; patchAddressable is the partial alternative.
+     * passing through a converter; patchAddressable is the partial alternative, and
+     * putAndGetAddressable also returns the stored record.
      */
     @PUT("addressables/{oid}")
     fun putAddressable(@Path("oid") oid: String, @Body value: RequestBody ): Completable
 
+    /**
+     * Only signals that the patch was accepted; patchAndGetAddressable also returns the result.
+     */
     @PATCH("addressables/{oid}")
     fun patchAddressable(@Path("oid") oid: String,
                          @Body value: PatchDocument): Completable
@@ -129,8 +139,73 @@
     @DELETE("appointments/{oid}")
     fun removeCalendarAppointment(@Path("oid") oid: String): Completable
 
+    /**
+     * Only signals that the patch was accepted; updateAndGetCalendarAppointment also returns the
+     * result.
+     */
     @PATCH("appointments/{oid}")
     fun updateCalendarAppointment(@Path("oid") oid: String, @Body patch: PatchDocument): Completable
 
 
 }
+
+/**
+ * Signals that a write was accepted by the server, but the read that followed it failed. Repeat
+ * only the read of oid: sending the same write again could apply it twice. The cause is the
+ * failure of the read.
+ */
+internal class ReadAfterWriteException(val oid: String, cause: Throwable) :
+        RuntimeException("Write succeeded, but reading $oid afterwards failed", cause)
+
+/**
+ * Replaces the addressable and returns it as the server stored it. include applies to the read.
+ * Fails with ReadAfterWriteException if only the read failed.
+ */
+internal fun IAddressableApiService.putAndGetAddressable(
+        oid: String,
+        value: RequestBody,
+        include: String? = null
+): Single<AddressableModel> =
+        putAddressable(oid, value).thenRead(oid, getAddressable(oid, include))
+
+/**
+ * Patches the addressable and returns it as the server stored it. include applies to the read.
+ * Fails with ReadAfterWriteException if only the read failed.
+ */
+internal fun IAddressableApiService.patchAndGetAddressable(
+        oid: String,
+        value: PatchDocument,
+        include: String? = null
+): Single<AddressableModel> =
+        patchAddressable(oid, value).thenRead(oid, getAddressable(oid, include))
+
+/**
+ * Joins the addressable oid with targetOID and returns the target, not the addressable that was
+ * joined to it. include applies to the read.
+ * Fails with ReadAfterWriteException if only the read failed.
+ */
+internal fun IAddressableApiService.joinAndGetAddressable(
+        oid: String,
+        targetOID: String,
+        include: String? = null
+): Single<AddressableModel> =
+        joinUnknownAddressable(oid, targetOID).thenRead(targetOID, getAddressable(targetOID, include))
+
+/**
+ * Patches the appointment and returns it as the server stored it.
+ * Fails with ReadAfterWriteException if only the read failed.
+ */
+internal fun IAddressableApiService.updateAndGetCalendarAppointment(
+        oid: String,
+        patch: PatchDocument
+): Single<CalendarAppointmentObject> =
+        updateCalendarAppointment(oid, patch).thenRead(oid, getCalendarAppointment(oid))
+
+/**
+ * Subscribes to read once this write has completed. Errors of the write pass through unchanged,
+ * only errors of the read are wrapped.
+ */
+private fun <T : Any> Completable.thenRead(oid: String, read: Single<T>): Single<T> =
+        andThen(read.onErrorResumeNext { error ->
+            Single.error<T>(ReadAfterWriteException(oid, error))
+        })
